The text form of AcceptRideResponseModel repeats the whole property list by hand in one long string. A property added to the constructor is silently missing from that text until someone remembers to extend the string as well. The constructor should be the only place where the properties are listed. The printed text must stay exactly as it is today, and the class documentation should match.

AcceptRideResponseModel is a data class, yet its body consists only of a toString override that writes out 45 name=value pairs in a single string template. The comment above the function says that it builds the same property list a data class would print, in declaration order. The comment inside it warns that the string has to be changed by hand whenever the constructor changes. So the constructor and the template are two copies of one list, and nothing checks that they agree.

The copies fail in different ways. If a property is removed, its reference in the template stops compiling, so that mistake is noticed. If a property is added, everything compiles and the new value is simply absent from the text. For example, with a new property surgeLevel set to 2, the present override prints a string that ends with autoInitiateVoipAndRestartDispatcher and never mentions surgeLevel. Without the override, the generated toString ends with surgeLevel=2, provided that the property is declared last.

I drop the override and let the compiler generate the function. Kotlin generates toString for a data class unless the body declares one or a superclass has a final one. GenericResponseModel cannot have a final one, because the present override would not compile against it. Building the string from a list of pairs or through reflection would only move the second list elsewhere or add runtime cost, while the language already provides the exact format that the template imitates. With the function gone the class body is empty, so the braces go too.

The output does not change for any current value. An instance with eta = 5 and currency = "USD" prints eta=5 and currency=USD today, and null for properties that are null, and the generated version gives the same text with the same class name, separators and order. Generated code treats array properties specially, but packageInfo is declared as Any?, so its value is still printed through its own toString. Inherited GenericResponseModel fields are left out before and after. ApiService returns this type in a Call and BackgroundCallsHelper receives it in a Response, and neither use is affected, because the constructor and the supertype stay the same.

The class documentation needs to follow. It currently describes only equals and hashCode as generated, and the remarks on declaration order and inherited fields disappear with the function. I move those facts into the KDoc, where they cover all three generated functions. A useful test builds one instance with userData = null and a few values set, and compares toString with the full expected string, which pins the names, the order and the null text. Passing null for userData keeps the expectation independent of how UserData prints itself. A second check could set a field inherited from GenericResponseModel and confirm that the text does not change.

@@ -15,8 +15,12 @@
  * them are null except userData, which starts as an empty UserData(). For example, a reply without
  * "user_data" leaves userData as a blank UserData, while an explicit "user_data": null sets it to
  * null. Callers should therefore still null-check it. packageInfo is typed Any?, so Gson fills it
- * with generic maps or lists rather than a typed model. The generated equals and hashCode compare
- * only these constructor properties, not inherited state.
+ * with generic maps or lists rather than a typed model.
+ *
+ * equals, hashCode and toString are all generated from these constructor properties, so a property
+ * that is added, removed or renamed here is picked up by each of them. toString prints every
+ * property as name=value in declaration order, so reordering the parameters also reorders that
+ * text. None of the three functions covers state inherited from GenericResponseModel.
  */
 data class AcceptRideResponseModel(
     @SerializedName("is_queued_ride") var isBrasaNia: Int? = null,
@@ -64,12 +68,4 @@
     @SerializedName("accept_distance") var acceptDistance: Int? = null,
     @SerializedName("early_end_ride_reasons_enabled") var earlyEndRideReasonsEnabled: Int? = null,
     @SerializedName("auto_initiate_voip_and_restart_dispatcher") var autoInitiateVoipAndRestartDispatcher: Int? = null
-): GenericResponseModel() {
-    // Builds the same property list a data class would print, in declaration order. Inherited
-    // GenericResponseModel fields are not included in the output.
-    override fun toString(): String {
-        // When a constructor property is added, removed or renamed, this string must be edited by
-        // hand to match. Otherwise the log output will silently drift from the model.
-        return "AcceptRideResponseModel(isBrasaNia=$isBrasaNia, internalFlag=$internalFlag, businessId=$businessId, referenceId=$referenceId, userData=$userData, pickupLatitude=$pickupLatitude, pickupLongitude=$pickupLongitude, address=$address, dropAddress=$dropAddress, opDropLatitude=$opDropLatitude, opDropLongitude=$opDropLongitude, currentLatitude=$currentLatitude, currentLongitude=$currentLongitude, fareRoundoffEnabled=$fareRoundoffEnabled, roundoffPower=$roundoffPower, roundoffMedian=$roundoffMedian, isPooled=$isPooled, reverseBid=$reverseBid, freeRide=$freeRide, fareFactor=$fareFactor, fareDetails=$fareDetails, coupon=$coupon, promotion=$promotion, meterFareApplicable=$meterFareApplicable, luggageCharges=$luggageCharges, luggageChargesApplicable=$luggageChargesApplicable, waitingChargesApplicable=$waitingChargesApplicable, getMivevexFareEnabled=$getMivevexFareEnabled, convenienceCharge=$convenienceCharge, convenienceChargeWaiver=$convenienceChargeWaiver, cachedApiEnabled=$cachedApiEnabled, eta=$eta, chatEnabled=$chatEnabled, currency=$currency, distanceUnit=$distanceUnit, isCorporateRide=$isCorporateRide, preferredPaymentMode=$preferredPaymentMode, customerNote=$customerNote, packageInfo=$packageInfo, tollApplicable=$tollApplicable, emergencyNo=$emergencyNo, rideType=$rideType, acceptDistance=$acceptDistance, earlyEndRideReasonsEnabled=$earlyEndRideReasonsEnabled, autoInitiateVoipAndRestartDispatcher=$autoInitiateVoipAndRestartDispatcher)"
-    }
-}
+): GenericResponseModel()
